When a job file is merged into an update, the stitch line list is copied even if it matches the current job, and the update never marks it as set. Lines should reach the update only when they differ, and be marked as set, so that clearing all lines can be told from leaving them alone.

The scalar settings in the three-Job setJobStitchMarks follow one rule, as the stitchInImage check shows: the file must have set the value and it must differ from current. The line list ignores the second half and is handed over whenever file.stitchMarks.stitchLinesSet is true. On top of that, setStitchLines stores the copy but leaves stitchLinesSet as it was, so an update that starts with the flag down keeps it down even after receiving lines.

The worst case is a lines element with no usable line. The parser raises the flag for it, and the list may still be null. Take that against a current job holding (left, 0.5): today the update ends with a null list and a lowered flag, exactly as if the file had said nothing about lines. With the change it ends with a null list and stitchLinesSet true, which means the lines are to go. In the other direction, a file with (left, 0.5) against a current (left, 0.5) copies the list today and leaves the update's list and flag alone afterwards.

Raising the flag alone would not be enough, because every unchanged list would then be announced as a change. So the comparison and the flag belong together. I put the flag in the setter and not in the merge, so that any caller supplying lines gets it. A plain equals is not quite right for the comparison, since one side can be null and the other an empty vector, and both mean no lines; I treat those as equal. Otherwise Vector and Pair equality compare align and distance in order, so a reordered list still counts as a change.

JobResource calls the merge with job, originalJob and updatedJob, and that signature stays. Whatever later reads the update probably looks at stitchLinesSet, and it still has to be checked that it accepts a null list with the flag up. The parser comment about the merge needs rewording too. Tests should pin equal lists, a changed distance, cleared lines, and null against empty.

@@ -153,7 +153,7 @@
 			}
 			if(key.equals("lines")){
 				// The flag is raised before any line is checked, so a lines element with no usable
-				// line still counts as set and later makes the merge give the update a null list.
+				// line still counts as set and lets the merge clear the lines of the current job.
 				job.stitchMarks.stitchLinesSet = true;
 				NodeList lineNodes = currentNode.getChildNodes();
 				for (int j = 0; j < lineNodes.getLength(); j++) {
@@ -216,9 +216,9 @@
 		if(file.stitchMarks.stitchInImageSet && file.stitchMarks.stitchInImage!=current.stitchMarks.stitchInImage){
 			update.stitchMarks.setStitchInImage(file.stitchMarks.stitchInImage);
 		}
-		// The line list is copied whenever the file set it, without any comparison against the
-		// current list.
-		if(file.stitchMarks.stitchLinesSet){
+		// The line list follows the same rule; a null list here tells the update to clear the
+		// current lines.
+		if(file.stitchMarks.stitchLinesSet && !sameStitchLines(file.stitchMarks.stitchLines, current.stitchMarks.stitchLines)){
 			update.stitchMarks.setStitchLines(file.stitchMarks.stitchLines);
 		}
 	}	
@@ -261,11 +261,21 @@
 	}
 	/**
 	 * Copies the vector so the update does not share the file job's list, while the immutable
-	 * pairs themselves are shared; stitchLinesSet is left as it was.
+	 * pairs themselves are shared; stitchLinesSet is raised even for a null list.
 	 */
 	public void setStitchLines(Vector<Pair<String, Double>> stitchLines){
 		// a <lines> element without valid lines leaves the source list null
 		this.stitchLines = stitchLines == null ? null : new Vector<Pair<String, Double>>(stitchLines);
+		this.stitchLinesSet = true;
+	}
+	// null and empty both mean no lines; otherwise the pairs are compared in order
+	private static boolean sameStitchLines(Vector<Pair<String, Double>> first, Vector<Pair<String, Double>> second){
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if(firstEmpty || secondEmpty){
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
 	}
 	
 }
